A list screen that has just changed a row has no way to fetch its current list again. The only route is to run the search command once more, so the screen must keep its own copy of the search text, and the reloaded list always drops back to the first page even if the user had scrolled further. Screens need to refresh the list they are showing with the same query, either as one fresh page or with as many rows as were loaded so far. The refresh must be refused, not queued, while a reply to that query is still outstanding.

The paged list queries all pass through the four-argument strSQL. It records the key, the return name, the base SQL and the limit in eSQL, sets eCHK to "s" and computes eCnt from the limit. When the reply arrives, seekTable sets eCHK to "R" if the table reached eCnt rows and to "E" if it fell short. OnScrollSQL relies on this to ask for the next page with the limit eCnt+",30" and sets slot 5 to "R" so the reply is appended. The last query is therefore already stored in full. The only public way to run it again is SQL(cmd, sech), which needs the search text and always asks for "30".

I want a public reloadSQL(cmd1, keepRows) next to OnScrollSQL. It takes the same key argument OnScrollSQL takes, so a screen that already pages with "GERE" can refresh with "GERE". OnScrollSQL picks the key to compare with an inline ternary: the return name for "EXEC", the key otherwise. Both methods need that rule, so I move it into a private isLastQuery helper and have OnScrollSQL call it. OnScrollSQL behaves exactly as before, and its doc comment moves the EXEC/GERE example onto the helper.

The reload sends strSQL(eSQL[0], eSQL[1], eSQL[2], limit) with slot 5 set to "*" first. In seekTable, an append needs slot 5 to be "R", so "*" makes the reply build a new dTable that replaces the old list. Calling strSQL again sets eSQL, eCnt and eCHK the same way the original builder did, so the reply gets the usual "R"/"E" check and scrolling continues from the reloaded rows. I use eSQL[2] and not eSQL[3] because slot 3 already contains " limit ..." and would receive a second limit.

The limit is where the option comes in. Without keepRows it is "30", the first page the builders ask for. With keepRows it is eCnt, the row total requested by the last page, such as 60 after one scroll. That reloads everything the user has scrolled through as one page. I only use eCnt when it is above 30, so keepRows can never produce a smaller first page than the plain reload. That case cannot arise after a builder has run, but the guard costs nothing.

The refusal rule comes from eCHK. It starts as "*" before any query, and strSQL sets it to "s" whenever a request is built. That includes the append request from OnScrollSQL, which sets slot 5 to "R" and then calls strSQL. So while a first page or an appended page is outstanding, eCHK is "s", and a reload then would cross two replies for the same query. The reply to the earlier request would then also build a new table that replaces the list. I accept the reload only when eCHK is "R" or "E", which means the last reply has been handled. It returns true when it queued a request and false when it sent nothing, so a screen can tell whether to expect a new VIEW_EXEC.

I do not reuse tmpTable for the reload. The detail builders tsanSQL, isanSQL, ksanSQL and jsanSQL overwrite it with a header table, so it is not reliably the list. Those builders use the three-argument strSQL, which leaves eSQL, eCnt and eCHK alone, so the stored paged query survives a detail lookup between the list and the reload. Nothing else in the file needs to change. The class header comment and the eCHK field comment should mention the reload, because they describe which states allow which requests.

Here is one example. A gere search returns 17 rows, so eCnt is 30 and eCHK is "E". Today the screen has to call SQL("gere", sech) again with its own copy of sech. With the new method, reloadSQL("GERE", true) and reloadSQL("GERE", false) both send the stored SQL with " limit 30", because eCnt is not above 30.

Here is a second example. The first page of 30 gives "R". A scroll asks for "30,30", so eCnt is 60, and the combined table has 45 rows, so eCHK is "E". reloadSQL("GERE", true) sends limit "60" and a new table arrives. If it has 46 rows, seekTable sets "E" because 46 is below 60. reloadSQL("GERE", false) sends "30", gets 30 rows, sets "R", and the next scroll asks for "30,30" again.

A test should pin down several things. A reload is refused before any reply, right after a builder runs, and right after OnScrollSQL. A refused reload queues nothing. The queued text carries the base SQL with exactly one limit clause and the chosen limit. The reply builds a new table and is not appended. A key that does not match, such as "SANG" after a GERE query, returns false. OnScrollSQL must keep matching EXEC queries by return name after it switches to isLastQuery.

@@ -6,7 +6,8 @@
  * and routes login handshakes, END, SMS and table results; results become dTable or eTable objects
  * posted to the caller's Handler. The fields eSQL, eCnt, eCHK and tmpTable hold the last paged
  * query between strSQL, seekTable and OnScrollSQL, so a scroll can request the next page and
- * append it to the same table.
+ * append it to the same table. reloadSQL asks for that same query again from its first row,
+ * either one page or as many rows as were requested so far, and its reply replaces the table.
  */
 package kr.welvazo.global;
 
@@ -44,7 +45,8 @@
 	private dTable tmpTable=null;
 	/**
 	 * "s" after a paged query is built, "R" when the last reply filled its limit so more rows may
-	 * exist, "E" when it fell short; OnScrollSQL fetches only on "R".
+	 * exist, "E" when it fell short; OnScrollSQL fetches only on "R", while reloadSQL accepts
+	 * either "R" or "E".
 	 */
 	private String eCHK="*";
 
@@ -119,21 +121,37 @@
 		mHandler.sendMessage(msg);
 	}
 	/**
-	 * The key is compared with cmd1 unless it is "EXEC", where the return name is used, e.g.
-	 * EXEC/GERE matches "GERE". After a first page of 30, eCnt is 30, so the limit becomes
-	 * "30,30"; the flag "R" is set before strSQL, which leaves slot 5 alone, so the reply is
-	 * appended to tmpTable.
+	 * cmd1 must match the last paged query as isLastQuery decides. After a first page of 30, eCnt
+	 * is 30, so the limit becomes "30,30"; the flag "R" is set before strSQL, which leaves slot 5
+	 * alone, so the reply is appended to tmpTable.
 	 */
 	public void OnScrollSQL(String cmd1){
-		String cmd;
-		cmd=eSQL[0].equals("EXEC") ? eSQL[1] : eSQL[0];
-		if(cmd1.equals(cmd)){
+		if(isLastQuery(cmd1)){
 			if(eCHK.equals("R")){
 				String limit=eCnt+",30";
 				eSQL[5]="R";
 				sendString(strSQL(eSQL[0],eSQL[1],eSQL[2],limit));
 			}
 		}
+	}
+	/**
+	 * Asks again for the last paged query from its first row, e.g. after a row was changed. With
+	 * keepRows the limit is eCnt when it is above 30, so "60" after one scrolled page; otherwise
+	 * it is "30". Slot 5 is set to "*" so the reply builds a new table, and strSQL sets eCHK to
+	 * "s" until that reply arrives. Returns false and queues nothing when cmd1 does not match or
+	 * the reply to the last request has not been handled yet.
+	 */
+	public boolean reloadSQL(String cmd1,boolean keepRows){
+		if(!isLastQuery(cmd1)){
+			return false;
+		}
+		if(!eCHK.equals("R") && !eCHK.equals("E")){
+			return false;
+		}
+		String limit=(keepRows && eCnt>30) ? String.valueOf(eCnt) : "30";
+		eSQL[5]="*";
+		sendString(strSQL(eSQL[0],eSQL[1],eSQL[2],limit));
+		return true;
 	}
 	/**
 	 * A table with no detail table attached and one of four header names triggers a detail query
@@ -534,6 +552,14 @@
 			return v.trim();
 		}
 		return "NULL";
+	}
+	/**
+	 * The key of the last paged query is compared with cmd1 unless it is "EXEC", where the return
+	 * name is used, e.g. EXEC/GERE matches "GERE".
+	 */
+	private boolean isLastQuery(String cmd1){
+		String cmd=eSQL[0].equals("EXEC") ? eSQL[1] : eSQL[0];
+		return cmd1.equals(cmd);
 	}
 	/**
 	 * Detail replies go to seekTable2. A reply is appended to tmpTable only when an append is
